Once the thread state machine has stopped, every late transition request (a second quit, a draw or build started after the end, and so on) is handed to the caller's notifier and then forgotten. The stopped state keeps no trace of which requests kept arriving or how often, so when a facade misbehaves after shutdown there is no way to ask the state what it turned away. The terminal state should keep a thread-safe account of the requests it rejected, which can be read and reset, without changing how any request is answered.

Today the terminal state is simple. Every query except isDone throws the shared StoppedFacadeException.INSTANCE. Every transition method, from startFormat to fatalError, calls the private reportInvalidState(ntsi), and that method only calls ntsi.reportInvalidState(). The notifier gets the complaint but is not told which request caused it, and the state itself remembers nothing. After the fact, there is no record of whether a stray quit came in twice or whether a drawing thread kept calling startDraw after the end.

The stopped state is the natural place to keep this record. It is the only state where all such requests meet, and they already pass through one private method. That method is the single choke point the class comment describes, so recording there covers every transition, including init, quit and fatalError, without changing the path.

I will give each transition an index. There will be twelve private int constants, START_FORMAT through FATAL_ERROR, and a REQUEST_NAMES table with the public method names in the same order. reportInvalidState will take the index as well as the notifier. It will increment a per-request counter, remember the index as the last rejection, and only then call ntsi.reportInvalidState(). Recording before notifying matters. The notifier decides what a late request means and may well throw. If the count came afterwards, the most interesting rejections could be lost.

I considered passing the request name through to the notifier. But NotifyingThreadStateInterface only offers the no-argument reportInvalidState, and changing that protocol would touch every state and every notifier. Keeping the account inside this class leaves the interface untouched.

There are four package-level readers. getRejectedCount returns the total. getLastRejected returns the method name of the most recent rejection, or null if nothing was rejected. getRejectedSummary returns a space-separated list such as "startDraw=1 quit=2", which skips zero counts and follows table order. resetRejected zeroes everything. The reset matters because the class has a private constructor and a single INSTANCE that is compared by identity. The counters are therefore shared by every facade in the process and live as long as the class does. A test, or a component that restarts facades, needs a way to start from a clean slate.

Concurrency is the main point. The done state is reached from several threads, such as formatting, drawing and glyph updates, so late requests can arrive at the same time. Counter updates and reads go through a private rejectLock object, not through synchronized methods on the instance. Other code probably synchronizes on state objects when it switches states, and locking the public singleton could interfere with that. The notifier call stays outside the lock, so a notifier that blocks or calls back into the state cannot deadlock on it.

There is one ordering trap in initialization. INSTANCE is created by a static initializer at the bottom of the class, and the instance field rejectedCounts is sized with REQUEST_NAMES.length. Static initializers run in textual order. REQUEST_NAMES therefore has to be declared before INSTANCE, or the constructor would see a null table and fail during class initialization. I place the constants and table right after VERSION_ID, well ahead of INSTANCE. The int constants are compile-time constants, so they are safe anywhere.

Take an example. The state has just been reached, and then quit, startDraw and quit arrive in that order. Under the present lines the notifier gets three reportInvalidState calls and nothing else is observable. Under the new lines the notifier gets the same three calls. In addition, getRejectedCount returns 3 and getLastRejected returns "quit". getRejectedSummary returns "startDraw=1 quit=2", because startDraw has index 3 and quit has index 9. After resetRejected, the count is 0, getLastRejected is null and the summary is the empty string. A fresh state that was never asked anything gives the same three answers.

Nothing a caller sees today changes. The queries still throw the same exception instance. isDone still returns true. toString still returns "StateDone<>". Each transition still produces exactly one ntsi.reportInvalidState() call and still changes no state. The only difference is for a null notifier. It still ends in a NullPointerException, but the request is now counted first, which is harmless and arguably right. Index bounds cannot be exceeded, because only the private constants reach reportInvalidState.

The comments need care. The file header and the comment above the transition methods say that requests are sent back to the notifier. That stays true, but they should now say the request is counted first. The comment on reportInvalidState, which says even a second quit counts as invalid, stays and gains a note about the recording order. The singleton comment on INSTANCE also implies the counters are process-wide, and the reset method's comment says so.

A test should pin down several things. Each transition method increments its own name in the summary. Rejections are recorded even when the notifier throws. getLastRejected follows the most recent call. Reset restores zero, null and "". A concurrency test with several threads each sending many quit requests should show the exact product as the total. Because the instance is shared, each test must call resetRejected first.

@@ -1,13 +1,38 @@
 /*
  * Terminal state of the thread state machine. Every query except isDone throws the shared
- * StoppedFacadeException instance, and every transition request is sent back to the caller's
- * NotifyingThreadStateInterface through reportInvalidState, so no method here moves to another
- * state. isDone is the only query that answers normally, and it returns true.
+ * StoppedFacadeException instance, and every transition request is counted and then sent back to
+ * the caller's NotifyingThreadStateInterface through reportInvalidState, so no method here moves
+ * to another state. isDone is the only query that answers normally, and it returns true. The
+ * counts of rejected requests can be read and reset for diagnosis of late callers.
  */
 package syrinor.multithread;
 
 final class ThreadStateDone implements ThreadStateInterface {
    public static final String VERSION_ID = "@(#) $Source: /net/croap/CVSROOT/syrinor/java/multithread/ThreadStateDone.java,v $ $revision$ $Date: 1998/11/02 15:55:27 $ Copyright 1998 INRIA.";
+   private static final int START_FORMAT = 0;
+   private static final int END_FORMAT = 1;
+   private static final int SUSPEND_FORMAT = 2;
+   private static final int START_DRAW = 3;
+   private static final int END_DRAW = 4;
+   private static final int START_UPDATE_GLYPH = 5;
+   private static final int END_UPDATE_GLYPH = 6;
+   private static final int START_BUILD = 7;
+   private static final int END_BUILD = 8;
+   private static final int QUIT = 9;
+   private static final int INIT = 10;
+   private static final int FATAL_ERROR = 11;
+   /**
+    * Names of the transition requests, indexed by the constants above. Must be declared before
+    * INSTANCE, whose construction sizes the counters from it.
+    */
+   private static final String[] REQUEST_NAMES = {
+      "startFormat", "endFormat", "suspendFormat", "startDraw", "endDraw",
+      "startUpdateGlyph", "endUpdateGlyph", "startBuild", "endBuild",
+      "quit", "init", "fatalError"
+   };
+   private final Object rejectLock = new Object();
+   private final int[] rejectedCounts = new int[REQUEST_NAMES.length];
+   private int lastRejected = -1;
    /**
     * Like every other query in this class, throws the shared StoppedFacadeException.INSTANCE
     * instead of answering, which tells the caller the facade has stopped.
@@ -22,17 +47,17 @@
       throw StoppedFacadeException.INSTANCE;
    }
    /**
-    * Transition requests neither change state nor throw here; the notifier receives the complaint
-    * and decides what a request arriving after the end means.
+    * Transition requests neither change state nor throw here; each is counted, then the notifier
+    * receives the complaint and decides what a request arriving after the end means.
     */
    public final void startFormat(NotifyingThreadStateInterface ntsi) {
-      reportInvalidState(ntsi);
+      reportInvalidState(START_FORMAT, ntsi);
    }
    public final void endFormat(NotifyingThreadStateInterface ntsi) {
-      reportInvalidState(ntsi);
+      reportInvalidState(END_FORMAT, ntsi);
    }
    public final void suspendFormat(NotifyingThreadStateInterface ntsi) {
-      reportInvalidState(ntsi);
+      reportInvalidState(SUSPEND_FORMAT, ntsi);
    }
    public final boolean isDrawable() throws StoppedFacadeException {
       throw StoppedFacadeException.INSTANCE;
@@ -41,19 +66,19 @@
       throw StoppedFacadeException.INSTANCE;
    }
    public final void startDraw(NotifyingThreadStateInterface ntsi) {
-      reportInvalidState(ntsi);
+      reportInvalidState(START_DRAW, ntsi);
    }
    public final void endDraw(NotifyingThreadStateInterface ntsi) {
-      reportInvalidState(ntsi);
+      reportInvalidState(END_DRAW, ntsi);
    }
    public final boolean isUpdatingGlyph() throws StoppedFacadeException {
       throw StoppedFacadeException.INSTANCE;
    }
    public final void startUpdateGlyph(NotifyingThreadStateInterface ntsi) {
-      reportInvalidState(ntsi);
+      reportInvalidState(START_UPDATE_GLYPH, ntsi);
    }
    public final void endUpdateGlyph(NotifyingThreadStateInterface ntsi) {
-      reportInvalidState(ntsi);
+      reportInvalidState(END_UPDATE_GLYPH, ntsi);
    }
    public final boolean isBuilding() throws StoppedFacadeException {
       throw StoppedFacadeException.INSTANCE;
@@ -62,19 +87,19 @@
       throw StoppedFacadeException.INSTANCE;
    }
    public final void startBuild(NotifyingThreadStateInterface ntsi) {
-      reportInvalidState(ntsi);
+      reportInvalidState(START_BUILD, ntsi);
    }
    public final void endBuild(NotifyingThreadStateInterface ntsi) {
-      reportInvalidState(ntsi);
+      reportInvalidState(END_BUILD, ntsi);
    }
    public final void quit(NotifyingThreadStateInterface ntsi) {
-      reportInvalidState(ntsi);
+      reportInvalidState(QUIT, ntsi);
    }
    public final void init(NotifyingThreadStateInterface ntsi) {
-      reportInvalidState(ntsi);
+      reportInvalidState(INIT, ntsi);
    }
    public final void fatalError(NotifyingThreadStateInterface ntsi) {
-      reportInvalidState(ntsi);
+      reportInvalidState(FATAL_ERROR, ntsi);
    }
    /**
     * Only method that a stopped state answers without an exception, so callers can test it before
@@ -85,10 +110,65 @@
    }
    /**
     * Single path for all transition methods, including init, quit and fatalError, so even a second
-    * quit counts as invalid.
+    * quit counts as invalid. The request is recorded before the notifier is called, so it is
+    * counted even if the notifier throws; the notifier is called outside the lock.
     */
-   private final void reportInvalidState(NotifyingThreadStateInterface ntsi) {
+   private final void reportInvalidState(int request, NotifyingThreadStateInterface ntsi) {
+      synchronized (rejectLock) {
+         rejectedCounts[request]++;
+         lastRejected = request;
+      }
       ntsi.reportInvalidState();
+   }
+   /**
+    * Total number of transition requests rejected since creation or the last resetRejected.
+    */
+   final int getRejectedCount() {
+      synchronized (rejectLock) {
+         int total = 0;
+         for (int i = 0; i < rejectedCounts.length; i++) {
+            total += rejectedCounts[i];
+         }
+         return total;
+      }
+   }
+   /**
+    * Name of the most recently rejected request, or null if none was rejected.
+    */
+   final String getLastRejected() {
+      synchronized (rejectLock) {
+         return lastRejected < 0 ? null : REQUEST_NAMES[lastRejected];
+      }
+   }
+   /**
+    * Rejected requests as "name=count" pairs separated by spaces, in declaration order, leaving
+    * out requests never rejected; empty if nothing was rejected.
+    */
+   final String getRejectedSummary() {
+      StringBuffer sb = new StringBuffer();
+      synchronized (rejectLock) {
+         for (int i = 0; i < rejectedCounts.length; i++) {
+            if (rejectedCounts[i] != 0) {
+               if (sb.length() != 0) {
+                  sb.append(' ');
+               }
+               sb.append(REQUEST_NAMES[i]).append('=').append(rejectedCounts[i]);
+            }
+         }
+      }
+      return sb.toString();
+   }
+   /**
+    * Clears the record. The state is a single shared instance, so the counts cover every facade
+    * in the process until reset.
+    */
+   final void resetRejected() {
+      synchronized (rejectLock) {
+         for (int i = 0; i < rejectedCounts.length; i++) {
+            rejectedCounts[i] = 0;
+         }
+         lastRejected = -1;
+      }
    }
    public final String toString() {
       return "StateDone<>";
